Dropping a node's back link is meant to let everything before that node be garbage collected. When the node has already been removed, or is being removed at the same moment, this does not work reliably. The next live node can keep a back link to an element before the dropped point, so old elements stay reachable for as long as that node lives. After clearPrev on a removed node, the live node that follows it must not lead back to earlier elements either, whichever way the two operations interleave. Clearing a live node should give the same result as today.

clearPrev today does one thing: it writes null into the _prev of the node it is called on, through lazySet. That is enough as long as the node is live, because anyone walking back from a later node passes through this one and stops at the null. It is not enough once the node is removed, because removal copies its back link onto another node, and clearPrev never looks there.

Take three nodes A, B and C in order, with B marked removed and C live. B.remove() walks back from B, finds A, and swaps C's back link from B to A. If B.clearPrev() runs after that, the present code sets B's _prev to null and leaves C's _prev at A. C now holds A, and through A whatever A still links back to. The caller asked for the nodes before B to be let go, and they are not.

The same thing happens with the two calls overlapping. The remover reads A from B's _prev, then clearPrev nulls B, then the remover swaps C's back link from B to A using the value it read earlier. The rule that computes newPrev, keeping null when the link is already null, does not help, because it looks only at C's own link. That link held B, not null, so A goes in.

My first thought is to have remove check this node's back link again after the swap and start over if it has become null. That catches the overlapping case only. In the first example remove has already returned by the time clearPrev runs, so there is nobody left to check. The clearing side has to take responsibility for the copy, and once it does, a second check in remove has nothing left to catch.

So clearPrev becomes a short forward walk. It nulls the back link of the current node, asks whether that node is removed, and stops if it is not. If it is removed, the walk moves to getNext() and does the same there, until it meets a live node or runs out of nodes. In the example it nulls B, sees that B is removed, nulls C, sees that C is live and returns. On a live node it makes one write and returns, so the result is what it is now. I could instead call remove() from clearPrev when the node is removed, but that method recomputes neighbours and deals with forward links, which is more than is needed to drop a few back links.

The lazySet has to go as part of this. The walk depends on a store followed by a load: write null, then read isRemoved. An ordered write without a full fence allows the load to happen before the null is visible to others. Then clearPrev could see the node as live and stop, while a remover that marks it just afterwards still reads the old back link. With a volatile write, one of two things must hold. Either clearPrev sees the removal and carries on to the next node, or the removal comes after the null and the remover's walk reads that null. This also needs isRemoved to read state with volatile semantics, which is probably the case for a flag shared between threads but should be checked in the subclasses.

It also relies on nodes being marked removed before remove() is called on them. The present walk already steps over neighbours according to isRemoved, so callers very probably follow that order, and I want to state it in the method's comment now that clearPrev leans on it. If the order were reversed, a remover could copy the old link while clearPrev still saw a live node.

Going through the overlapping case again with the new walk: the remover holds A, and clearPrev nulls B and then C. If the remover swaps before C is nulled, the null overwrites A. If C is nulled between the remover's read of C's link and its swap, the swap fails. If it reads C's link afterwards, it sees null and newPrev is null. C ends up null in every order. The remover may still point A's forward link at C, which is harmless because nothing after the dropped point leads back to A.

Several removed nodes in a row work the same way, since the walk passes through each of them and nulls its link until it finds a live one. When the removed node is the last one, getNext() returns null and the walk ends there. If a node is appended later and the removal is run again, its walk back starts from a link that is already null, so nothing old is copied. The comment saying that a null result means the walk went past the head becomes incomplete, because a cleared link gives null as well, so I want that wording to cover both.

A test can use a small subclass with a settable removed flag and wire the links through the updaters. It should pin down A, B, C with B removed and then cleared, expecting a null back link on C; two removed nodes in a row before a live one; a removed last node; and a live B, where only B's link becomes null and C still points at B. The overlapping order is harder to force. A repeated two-thread run that checks C's back link at the end is a reasonable addition.

@@ -3,7 +3,9 @@
  * no lock. The next field holds either a node or the SegmentState.CLOSED marker. getNext reports
  * CLOSED as null, which marks the tail. The remove method skips removed neighbours on both sides,
  * joins the live ones with a compare-and-set on the back link, and starts over when a neighbour is
- * removed meanwhile.
+ * removed meanwhile. Removing a node copies its back link to the next live node, so clearPrev on a
+ * removed node also clears the nodes after it, up to and including the first live one. Otherwise
+ * the copied link would keep the earlier nodes reachable.
  */
 package com.talriren.by.color.view.paint;
 
@@ -14,6 +16,9 @@
  */
 public abstract class LinkedNode  {
     private volatile Object _next;
+    /**
+     * Null at the head of the list and after clearPrev. A link that has become null stays null.
+     */
     private volatile Object _prev;
     /**
      * Field updaters avoid an AtomicReference object per node. The names must match the volatile
@@ -28,9 +33,24 @@
         this._prev = prev;
     }
 
+    /**
+     * Drops the back link of this node, so that the nodes before it can be garbage collected.
+     * If this node is removed, its back link may already have been copied to a later node, so the
+     * links of the following nodes are dropped too, up to and including the first live one.
+     */
     public final void clearPrev() {
-        // lazySet publishes the null with ordered-write semantics but without a full fence.
-        prevUpdater.lazySet(this, null);
+        LinkedNode node = this;
+        while (node != null) {
+            // This must be a full volatile write, since isRemoved is read right after it. Either
+            // the removal is seen here and the walk goes on, or the node is removed later and
+            // remove() reads the null.
+            prevUpdater.set(node, null);
+            if (!node.isRemoved()) {
+                return;
+            }
+            // Ends at the tail: nothing has been linked past it yet.
+            node = node.getNext();
+        }
     }
 
     public abstract boolean isRemoved();
@@ -43,6 +63,8 @@
 
     /**
      * Unlinks this node from its neighbours; the tail node is never unlinked.
+     * The node has to report isRemoved before this is called. clearPrev relies on that order to
+     * find the back links that are copied here.
      */
     public final void remove() {
         if (getNext() == null) {
@@ -52,7 +74,8 @@
         while (true) {
             // Find closest previous non-removed
             LinkedNode prev = (LinkedNode) prevUpdater.get(this);
-            // Walks back past removed nodes. A null result means the walk went past the head.
+            // Walks back past removed nodes. A null result means the walk went past the head or
+            // reached a link dropped by clearPrev. In both cases no earlier node is to be linked.
             while (prev != null && prev.isRemoved()) {
                 prev = (LinkedNode) prevUpdater.get(prev);
             }
@@ -76,6 +99,9 @@
                 do {
                     // Only the back link is set atomically. The forward link on prev is then
                     // written plainly.
+                    // prev is out of date if clearPrev ran after the walk above. That is safe:
+                    // clearPrev also nulls the back link of next, either before this swap, which
+                    // then fails or keeps the null, or after it, which overwrites prev.
                     if (prevUpdater.compareAndSet(next, current, newPrev)) {
                         if (prev != null) {
                             nextUpdater.set(prev, next); // re-link previous element
